Members who have no avatar URL are the most expensive ones to draw in the strip of members picked for removal. Each time such a row is bound again, the default round head is looked up from the skin by name and set again, even though the row already shows it. Binding a row again should do no image work while its picture is still right, whatever kind of member it shows. A default head already on display may then stay until the row shows something else, even if the skin changes meanwhile. Avatars with a URL must load as they do today.

The row binding in getView tries to avoid repeated work by keeping the last bound URL as the tag of the avatar ImageView and comparing it with the member's headicon. That works for a real URL. It fails for a null one, because null is also what the tag holds when nothing has been bound yet. The test starts with getTag() == null, so a row bound to a null headicon passes it every time and goes through SkinUtil.getdrawableByName and setImageDrawable again. The existing comment even says so.

This matters because getView runs on the UI thread, and a list widget may call it many times for the same position while it measures and lays out. A lookup by name is probably a resource search plus a drawable load, and setting a different drawable instance on an ImageView invalidates it and can request another layout. So the members with the least to show get the most work. A smaller cost sits beside it: when the URL changes on a row that already has a tag, the same list entry is fetched four times in one bind.

The simplest cure would be to store an empty string in place of null, so that the equality test succeeds on the second bind. I don't want that, because it loses something the repeated work gives today. If a recycled row had an avatar load under way when it switched to a member without a URL, the late image may land on top of the default head. With a null headicon the next bind puts the default back. An empty-string tag would claim the default is showing and leave the wrong person's picture there.

So I let the tag record what was actually put on the view. For a real avatar it stays the URL. For the default head it becomes the very drawable instance that was set, and the row is skipped only when the view's current drawable is still that instance. An identity check against getDrawable() costs next to nothing, and it notices when something else has replaced the picture. Keeping one default drawable in the adapter for all rows would also save lookups, but a drawable shared between several views shares its bounds and callback, which I would rather not introduce.

Take a member whose headicon is null. Today the first bind looks up the default, sets it and stores null, and the second bind finds a null tag and does all of that again. Afterwards the first bind stores the drawable, say D, and the second finds tag D and current drawable D and returns at once. If a late avatar has replaced D, the two differ and the default is set again. For a headicon of "a.png" bound twice, the load starts once in both versions, since the second bind finds an equal tag.

An empty string goes down the same path as null. Today it is skipped on the second bind because "" equals "", whatever the view shows by then; now it gains the check on the current drawable. Moving between the two kinds is safe as well: a URL string never equals a drawable tag, so a row going from the default to an avatar still loads, and a URL tag is never the current drawable, so the way back sets the default. If the skin lookup returns null, the tag stays null and the lookup is tried again on the next bind.

One difference can be noticed. A null row currently picks up a new default on any rebind after a skin change, and it will now keep the old one until the row shows something else. Rows with an empty string already behave that way, so the two cases become consistent. RemoveGroupMemberActivity builds the adapter from a context and its list of selected members, and that constructor is untouched.

A test should bind one recycled row twice with a null headicon and check that the drawable instance is unchanged. It should then put another drawable on the view, bind again and expect the default back. Going from a URL to null and on to the same URL should start a second load. The comment about the ImageView's tag also has to change, since it no longer always holds a URL.

@@ -5,6 +5,7 @@
 package com.lanravo.lib_message.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView headImg;
         // The row's tag holds the avatar ImageView itself rather than a holder object, and the
-        // ImageView's own tag holds the URL last bound to it.
+        // ImageView's own tag holds what was last bound to it: the URL of an avatar, or the
+        // drawable that was set as the default head.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.selected_fanse_item, null);
             headImg = (ImageView) convertView.findViewById(R.id.head_img);
@@ -56,17 +58,34 @@
         } else {
             headImg = (ImageView) convertView.getTag();
         }
-        // Only rebinds when the URL changes, and an empty URL shows the skin's default round head
-        // instead of loading. The URL is stored as the tag either way, so a null URL leaves the
-        // tag null and the default is set again on the next bind.
-        if (headImg.getTag() == null || !headImg.getTag().equals(mContactedList.get(position).headicon)) {
-            if (!TextUtils.isEmpty(mContactedList.get(position).headicon)) {
-                imageLoader.displayImage(mContactedList.get(position).headicon, headImg, OptionsManager.roundedOptions);
-            } else {
-                headImg.setImageDrawable(SkinUtil.getdrawableByName("default_user_head_round"));
-            }
-            headImg.setTag(mContactedList.get(position).headicon);
+        String headIcon = mContactedList.get(position).headicon;
+        if (TextUtils.isEmpty(headIcon)) {
+            bindDefaultHead(headImg);
+        } else {
+            bindHeadIcon(headImg, headIcon);
         }
         return convertView;
     }
+
+    // Only loads when the URL differs from the one last bound to the view.
+    private void bindHeadIcon(ImageView headImg, String headIcon) {
+        if (headIcon.equals(headImg.getTag())) {
+            return;
+        }
+        imageLoader.displayImage(headIcon, headImg, OptionsManager.roundedOptions);
+        headImg.setTag(headIcon);
+    }
+
+    // Shows the skin's default round head for a null or empty URL. The lookup is skipped while the
+    // view still shows the default set here; if a late avatar load has replaced it, the default
+    // is set again.
+    private void bindDefaultHead(ImageView headImg) {
+        Object bound = headImg.getTag();
+        if (bound != null && bound == headImg.getDrawable()) {
+            return;
+        }
+        Drawable defaultHead = SkinUtil.getdrawableByName("default_user_head_round");
+        headImg.setImageDrawable(defaultHead);
+        headImg.setTag(defaultHead);
+    }
 }
